If the user taps a language row and then rotates the device, or the system recreates the screen for any other reason, the tap is lost. Nothing is saved until continue is pressed, so the screen comes back with the old selection: the stored language, or language 1 when none is stored. The texts revert as well. A user who then presses continue stores a language they did not pick. The screen should keep a tapped but unsaved choice through recreation, with the same check icon and the same relabelled texts. It should behave exactly as today when no row was tapped.

Today the selection on this screen exists only in memory. `selectedLanguage` starts at 1. In `onCreate` it is overwritten with the stored "lang" value when that value is above 0. Each row's click listener then moves the visible icon, sets `selectedLanguage` to 1, 2 or 3 and puts fixed strings into `chooseLanguageText` and `continueButton`. Nothing is written to the preferences until the continue handler calls `putInt("lang", selectedLanguage)` and `commit()`. When the activity is recreated, `onCreate` runs again from the preferences alone, so any tap made since the screen opened is gone.

Take two cases. In the first, nothing is stored and the user taps row 2, which shows icon 2 and "Выберите язык:". After a rotation, `language_num` is 0, no switch case runs, `selectedLanguage` is back to 1 and the icons fall back to the layout's own visibility. Pressing continue now stores 1. In the second, 3 is stored and the user taps row 1, which shows icon 1 and "Тилни танланг:". After a rotation, icon 3 is visible again, the translated texts return and continue writes 3. In both cases the screen quietly drops the user's choice.

The usual answer is the instance state bundle, which `onCreate` already receives as `savedInstanceState` and never reads. I will override `onSaveInstanceState` to put `selectedLanguage` into the bundle. When `onCreate` finds that value, it brings the selection back. The alternative of writing "lang" to the preferences on every tap would change what the screen means: today a choice only counts once continue is pressed, and the comment in the first listener says so. I keep that rule.

The value should only go into the bundle after the user has actually tapped a row. If nothing was tapped, `selectedLanguage` is 1 or the stored number, and `onCreate` already derives it correctly. Restoring it anyway would be wrong when nothing is stored. A restored 1 would show icon 1 and the fixed Uzbek strings, where today the screen keeps the layout's icons and texts until a tap. So I add a `languageTapped` flag that each of the three listeners sets next to its `selectedLanguage` assignment. `onSaveInstanceState` writes the value only while that flag is true. A private constant holds the bundle key, so the save side and the read side cannot drift apart.

To restore, I replay the row's own click with `callOnClick()` on `line1`, `line2` or `line3`, chosen by the saved number. This reuses exactly the icon, text and `selectedLanguage` changes the listeners already make, without copying those lines a fourth time. Unlike `performClick()`, `callOnClick()` plays no click sound. The replayed listener also sets `languageTapped` again, so the choice survives a second rotation too. The restore block sits after the three listeners are attached and before the continue listener, and it runs after the preference-based setup. A tapped choice therefore overrides the stored language on screen, which matches what the user saw before the rotation.

With the change, the first case restores 2 from the bundle, replays `line2`'s click and shows icon 2 with "Выберите язык:" and "Продолжить". Continue then stores 2. The second case replays `line1`, shows icon 1 and "Тилни танланг:", and continue stores 1. If no row was tapped, the bundle holds no key, the restore block does nothing and behaviour is identical to today. A saved number outside 1 to 3 cannot occur, because only the listeners assign `selectedLanguage` after a tap. Even so, the switch simply ignores any other value.

Nothing outside this screen changes. The "lang" and "userId" preferences, the commit in the continue handler, the choice between registration and the taxi screen, and the `finish()` call all stay as they are. Callers still start the activity with a plain intent, which provides no saved state, so the first start behaves exactly as before. The existing comment in the first listener, that the choice is not saved until continue is pressed, remains true, because the bundle is not the preferences.

A test should open the screen with no stored language, tap row 2, recreate the activity and check three things: only icon 2 is visible, the texts are the Russian ones, and continue writes 2 to "lang". A second test should recreate the activity without any tap, with 3 stored, and confirm that icon 3 and the translated texts still come from the preferences. A third should recreate twice after one tap and expect the same result as after one recreation.

@@ -28,6 +28,16 @@
      * Defaults to 1, so pressing continue without choosing saves language 1.
      */
     int selectedLanguage = 1;
+
+    /**
+     * Bundle key under which a tapped but not yet saved language survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * True once a row has been tapped on this screen, so only an explicit choice is restored.
+     */
+    boolean languageTapped = false;
 
     ImageView languageIcon1;
     ImageView languageIcon2;
@@ -92,6 +102,7 @@
                 languageIcon2.setVisibility(View.INVISIBLE);
                 languageIcon3.setVisibility(View.INVISIBLE);
                 selectedLanguage = 1;
+                languageTapped = true;
                 // These are fixed strings in the clicked language. The choice is not saved until
                 // continue is pressed.
                 chooseLanguageText.setText("Тилни танланг:");
@@ -106,6 +117,7 @@
                 languageIcon2.setVisibility(View.VISIBLE);
                 languageIcon3.setVisibility(View.INVISIBLE);
                 selectedLanguage = 2;
+                languageTapped = true;
                 chooseLanguageText.setText("Выберите язык:");
                 continueButton.setText("Продолжить");
             }
@@ -118,10 +130,27 @@
                 languageIcon2.setVisibility(View.INVISIBLE);
                 languageIcon3.setVisibility(View.VISIBLE);
                 selectedLanguage = 3;
+                languageTapped = true;
                 chooseLanguageText.setText("Choose language:");
                 continueButton.setText("Continue");
             }
         });
+
+        // A row tapped before a rotation is not saved yet, so bring it back from the instance
+        // state by replaying that row's click. This overrides the stored language on screen.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE) ) {
+            switch ( savedInstanceState.getInt(STATE_SELECTED_LANGUAGE) ) {
+                case 1:
+                    line1.callOnClick();
+                    break;
+                case 2:
+                    line2.callOnClick();
+                    break;
+                case 3:
+                    line3.callOnClick();
+                    break;
+            }
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +174,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit tap is kept. Without one, onCreate derives the selection from the
+        // stored preference again.
+        if ( languageTapped ) {
+            outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
+    }
 }
